The start screen tests only cover two kinds of editor answer: one that reports a changed bitmap, and one that has a stream but no bitmap-changed extra. They never check what happens when the editor is cancelled, which answers with RESULT_CANCELED and usually no data. They never check an answer that sets bitmap-changed to false explicitly. Both cases are ordinary, and both should leave the start screen usable with no result screen showing.

The tests should cover these answers, including a cancel that still carries changed-looking extras. Feeding an answer to the activity should take one step instead of the same three lines copied into every test.

Today the suite hands editor answers to StartActivity in three places. The edit-photo test does it, the first part of the result-screen test does it, and the showResult helper does it. Each time it is the same pair of calls: shadowOf(activity).receiveResult on the intent that was sent, then shadowOf(Looper.getMainLooper()).idle(). The file's header comment describes that pattern too.

Every one of these answers uses Activity.RESULT_OK. The only one that is not expected to open a result screen is the answer that carries EXTRA_STREAM and omits bitmap-changed altogether.

That leaves a clear gap in the cases. When the user backs out of an editor, the editor normally finishes with RESULT_CANCELED, and the data intent is often null. Nothing in the suite sends such an answer. So a handler that reads extras from a null intent, or that ignores the result code and trusts the extras, would pass every test here.

In the same way, bitmap-changed set explicitly to false is never tried. An absent extra and a false extra look alike to getBooleanExtra with a false default. Even so, an editor that writes the flag every time is the realistic case, and it deserves its own check.

I want the suite to cover three non-result answers, and also the step that sends answers, since every new case needs it. The first is a cancel with null data. After it, no EditorResultFragment is present, the activity is not finishing, and the gallery still lists the photo. Tapping the photo again sends a fresh ACTION_EDIT intent for the same Uri.

For the second tap I compare the request code with the one from the first tap, not with the literal 1. The existing comment says tapping item 1 gives request code 1, but that does not say whether the code depends on the position. Asserting 1 for item 0 would rest on a guess.

The second case is a cancel that nonetheless carries EXTRA_STREAM and bitmap-changed true. That pins down that the result code decides, and it catches a handler that skips the resultCode check. To prove nothing was left open, I finish that test the way the result-screen test ends. With no fragment on screen, onBackPressed makes the activity finish.

The third case is RESULT_OK with bitmap-changed false and a stream pointing at the added photo. It asserts that no result screen appears and the activity stays open. It then calls showResult with a changed answer, to show the earlier answer left nothing behind that blocks a later result. The image_saved_image view should then show the photo's colour. Since edited is the red photo's file, the centre pixel should be Color.RED, checked with the same assertColor pattern the edit-photo test uses for blue.

For sending answers, I add one private static helper, answerEditor. It takes the activity, the IntentForResult that was sent, the result code, and the data intent. It calls receiveResult on sent.intent and then idles the main looper.

Taking the whole IntentForResult instead of just its intent keeps every caller to a single expression. Each caller already holds that object, or gets it inline from getNextStartedActivityForResult. Data may be null, which is exactly what the cancel case needs. ShadowActivity.receiveResult passes the data intent through to onActivityResult unchanged, so null reaches the activity as a real cancelled editor would deliver it.

The three existing call sites switch to the helper so there is one way of answering the editor. Their arguments stay exactly as they are. The edit-photo test still sends RESULT_OK with EXTRA_STREAM set to output and bitmap-changed true. Its `before` timestamp is still taken before the call, so the DATE_TAKEN check keeps its meaning. The result-screen test still sends only the stream, and showResult still sends the stream with bitmap-changed true. No assertion is dropped or loosened.

I also considered a second helper that builds the "changed" intent. showResult already plays that role, and the new cases need intents with different flags, so a general helper with a plain Intent argument fits better. I also thought about a RESULT_OK answer with null data. It is not something an editor normally sends, and it would assert behaviour I cannot justify from this file, so I leave it out.

Both new cancel tests and the unchanged-bitmap test use the same fixture as the existing tests. Each adds a red 300 by 200 photo with order value 1000 to a fresh temporary folder and builds the activity with start(). The Uri returned by addPhoto is what the gallery's first item and the sent intent's data should equal. That matches how the edit-photo test compares `photo` with sent.intent.getData().

To take one example: under the current tests, an answer of RESULT_CANCELED with null data is never sent, so a handler crashing on it goes unnoticed. Under the new cases, the first cancel test sends exactly that answer. It expects find(activity, EditorResultFragment.class) to be null and isFinishing() to be false. It expects the gallery adapter count to be 1 and item 0 to equal the added photo. For the second example, a RESULT_OK answer with bitmap-changed false and EXTRA_STREAM set to the red file is expected to leave no result fragment. The changed answer that follows it is expected to show a red centre pixel.

The header comment says answers are given with receiveResult followed by idling the looper. That stays true, but it should name the helper and mention the unchanged and cancelled answers. The overview sentence about the edit flow should also mention the answers that show nothing. The cancel tests go before the edit-photo test and the unchanged-bitmap test goes after it. That keeps the answer cases beside the flow they belong to, and the helper goes beside showResult.

@@ -1,11 +1,12 @@
 /*
  * Exercises StartActivity under Robolectric: the gallery's order and thumbnails, the edit flow
- * that sends an edit intent for result and shows a result fragment, the store links, and the
+ * that sends an edit intent for result and shows a result fragment, the editor answers that show
+ * none (unchanged or cancelled), the store links, and the
  * result screen's share, back and home controls. Photos are added to a temporary folder before
  * start builds, shows and settles the activity. Buttons are found by walking the window's view
  * tree for their label, and fragments by type across all of the activity's fragments. Editor
- * answers are given with receiveResult on the intent the activity sent, followed by idling the
- * main looper.
+ * answers, changed, unchanged or cancelled, are given by answerEditor, which calls receiveResult
+ * on the intent the activity sent and then idles the main looper.
  */
 package com.lorvivia.collageeditor;
 
@@ -96,6 +97,48 @@
     }
 
     @Test
+    public void cancelledEditorShowsNoResultAndAllowsAnotherEdit() throws Exception {
+        Uri photo = TestSupport.addPhoto(tmp.newFolder("photos"), "red", Color.RED, 300, 200, 1000);
+        StartActivity activity = start();
+        TestSupport.tapItem(gallery(activity), 0);
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // An editor closed without saving answers RESULT_CANCELED and no data at all.
+        answerEditor(activity, sent, Activity.RESULT_CANCELED, null);
+
+        assertNull(find(activity, StartActivity.EditorResultFragment.class));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, gallery(activity).getAdapter().getCount());
+        assertEquals(photo, gallery(activity).getAdapter().getItem(0));
+
+        // The gallery still starts the editor afterwards, for the same photo and request code.
+        TestSupport.tapItem(gallery(activity), 0);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AdobeImageIntent.ACTION_EDIT, again.intent.getAction());
+        assertEquals(photo, again.intent.getData());
+        assertEquals(sent.requestCode, again.requestCode);
+    }
+
+    @Test
+    public void cancelledAnswerIsIgnoredEvenWithChangedBitmapExtras() throws Exception {
+        File dir = tmp.newFolder("photos");
+        TestSupport.addPhoto(dir, "red", Color.RED, 300, 200, 1000);
+        StartActivity activity = start();
+        Uri edited = Uri.fromFile(new File(dir, "red.jpg"));
+        TestSupport.tapItem(gallery(activity), 0);
+        // The result code decides: a cancel is ignored even when it carries a stream and
+        // bitmap-changed set to true.
+        answerEditor(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED,
+                new Intent().putExtra(Intent.EXTRA_STREAM, edited).putExtra("bitmap-changed", true));
+
+        assertNull(find(activity, StartActivity.EditorResultFragment.class));
+        assertFalse(activity.isFinishing());
+        // Nothing was left open, so back leaves the start screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editPhotoButtonPicksEditsAndShowsResult() throws Exception {
         Uri photo = TestSupport.addPhoto(tmp.newFolder("photos"), "red", Color.RED, 300, 200, 1000);
         StartActivity activity = start();
@@ -116,9 +159,8 @@
         // Taken before the answer, so a DATE_TAKEN at or after it shows that the saved photo's row
         // was restamped when the result arrived; addPhoto gave it 1000.
         long before = System.currentTimeMillis();
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
+        answerEditor(activity, sent, Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_STREAM, output).putExtra("bitmap-changed", true));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(find(activity, CameraHost.class));
         StartActivity.EditorResultFragment result = find(activity, StartActivity.EditorResultFragment.class);
@@ -132,6 +174,26 @@
     }
 
     @Test
+    public void answerWithBitmapUnchangedShowsNoResultScreen() throws Exception {
+        File dir = tmp.newFolder("photos");
+        TestSupport.addPhoto(dir, "red", Color.RED, 300, 200, 1000);
+        StartActivity activity = start();
+        Uri edited = Uri.fromFile(new File(dir, "red.jpg"));
+        TestSupport.tapItem(gallery(activity), 0);
+        // Unlike an answer that omits bitmap-changed, this one says outright that the bitmap did
+        // not change.
+        answerEditor(activity, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_STREAM, edited).putExtra("bitmap-changed", false));
+        assertNull(find(activity, StartActivity.EditorResultFragment.class));
+        assertFalse(activity.isFinishing());
+
+        // A changed answer afterwards still opens the result screen with the edited photo.
+        View screen = showResult(activity, edited);
+        Bitmap shown = TestSupport.draw(screen.findViewById(R.id.image_saved_image));
+        assertColor(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void rateAndMoreAppsOpenTheStore() throws Exception {
         StartActivity activity = start();
         click(activity, "Rate");
@@ -160,9 +222,8 @@
         // An answer without a changed bitmap shows no result screen.
         TestSupport.tapItem(gallery(activity), 0);
         // This answer carries EXTRA_STREAM but no bitmap-changed extra.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        answerEditor(activity, shadowOf(activity).getNextStartedActivityForResult(),
                 Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, edited));
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(activity, StartActivity.EditorResultFragment.class));
 
         View screen = showResult(activity, edited);
@@ -194,10 +255,19 @@
     private static View showResult(StartActivity activity, Uri edited) {
         TestSupport.tapItem(gallery(activity), 0);
         IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
+        answerEditor(activity, sent, Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_STREAM, edited).putExtra("bitmap-changed", true));
+        return find(activity, StartActivity.EditorResultFragment.class).getView();
+    }
+
+    /**
+     * Answers the editor request sent with resultCode and data, as the editor does when it closes,
+     * then idles the main looper so the activity handles the answer. data may be null, as it is
+     * when the editor is cancelled.
+     */
+    private static void answerEditor(StartActivity activity, IntentForResult sent, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(sent.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return find(activity, StartActivity.EditorResultFragment.class).getView();
     }
 
     private static StartActivity start() throws InterruptedException {
